When the selection dialog opens with a long list, the list gets a fixed height and opens at the top. The current setting can then be out of view, and callers have no way to bring it into view. Callers should be able to scroll the list to a chosen item.

Lists with more than ten entries get a fixed RecyclerView height of 80% of the screen height minus 300 px. On a 2400 px tall screen that is 1620 px. Any rows below that height are hidden until the user scrolls. The dialog keeps its RecyclerView private and only offers listener setters and setLayoutHeight. A caller that knows which entry is currently selected, such as a long list of locations or paper sizes, therefore cannot show it. The list always starts at position 0.

I want a small public method on the dialog that takes a position and scrolls the list to it. I could expose the RecyclerView itself, but that would let callers change layout and adapter state the dialog manages. A single method keeps the dialog in control of its views. I use the LinearLayoutManager that initView installs. I get it back with recyclerView.getLayoutManager() and an instanceof check, so I don't need a new field. scrollToPositionWithOffset with an offset of 0 puts the item at the top of the list. Plain scrollToPosition only scrolls the minimum distance, which would leave the selected row at the bottom edge.

Bounds come from data, the same list the adapter shows. A negative position, or one at or past data.size(), is ignored instead of being passed on. With 15 items, a call with 12 puts row 12 at the top. A call with 15 or with -1 does nothing. If the list is short enough to fit, the call has no visible effect, which is harmless. The layout manager keeps a pending scroll position until the next layout pass. Callers can therefore call the method right after construction, before show(), which is how they already set the click and cancel listeners.

Nothing existing changes. Both constructors, the listener setters and setLayoutHeight behave as before. A test should check that an out-of-range position leaves the list at the top. It should also check that, for a list over ten items, an in-range position ends up as the first visible row after the dialog is shown.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * scroll the list so that the given item is the first visible row
+     *
+     * @param position item position in the list, ignored when out of range
+     */
+    public void scrollToItem(int position) {
+        // Rows can only be out of view when the list is taller than the dialog, as with the fixed
+        // height used for more than ten items.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The position is kept until the next layout, so this also works before show().
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * set linear layout height
      *
      * @param height layout height
